The driver-picker tests only check that a search narrows the list, and only with Sari's phone number. Nothing checks that emptying the search shows every driver again. If the filter failed to reset, a supplier could be stuck with one driver, and no test would catch it.

Today the only filtering check is in choosingADriverAssignsItToTheOrder. It types "0899" into the SearchView, asserts that the adapter drops from 2 rows to 1, and then clicks that row. The test never goes the other way. A filter that narrows correctly but keeps its narrowed copy when the query is cleared would pass every current test. A user would notice at once, because clearing the search box must bring back the whole list before another driver can be chosen.

I want a separate test for this rather than more steps in the existing one. That test ends by clicking the filtered row and checking the assignment, so a clear step in the middle would blur what it is about. The new case also filters on the other driver, Budi. "0813" matches only his phone in DATA, since Sari's is "0899". That also covers the first entry of the list, not just the second, and I can check his row text. The name should be "Budi" and the vehicle line "Beat (B 1)", which follows the model-then-plate-in-brackets format the existing test already relies on.

The example values are as follows. On the ord-1 list of 2 rows, the query "0813" should give 1 row showing Budi. The query "" should give 2 rows again. The existing test's comment says the narrowing happens at once with no backend round trip, and I assert the reset the same way: immediately after setQuery, with no waitFor. The only wait is for the adapter to appear after the dialog opens, matching the pattern in the other tests. If the dialog were to refetch on an empty query, this assertion would expose that too, which is intended.

The class header comment says the dialog filters drivers by the search text. I extend that sentence to say an emptied search shows every driver again, so the description still matches what the tests pin down. Nothing else needs to change. The helpers open, row, text and waitFor are already used this way in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the driver-picker dialog, against a fake backend in which two drivers are
  * logged for order ord-1. open shows the dialog with an order id and an optional term that sets
  * the search hint. The dialog loads the order's drivers into the list and filters them by the
- * search text. Choosing one asks the backend to set the order's driver_view_uid and toasts the
- * answer. The tests also check refusals for an unknown order or driver, and that the list still
+ * search text, and an emptied search shows every driver again. Choosing one asks the backend to
+ * set the order's driver_view_uid and toasts the answer. The tests also check refusals for an
+ * unknown order or driver, and that the list still
  * arrives after the activity is stopped or recreated.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryDriverAgain() throws Exception {
+        startBackend(DATA);
+        View view = open(launcher(), "ord-1", null);
+        SearchView search = view.findViewById(R.id.search_view);
+        RecyclerView list = view.findViewById(R.id.account_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // "0813" matches only Budi's phone, so the list narrows to his row alone.
+        search.setQuery("0813", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Budi", text(row, R.id.select_driver_name));
+        assertEquals("Beat (B 1)", text(row, R.id.select_driver_vehicle));
+        // Emptying the search brings both drivers back at once, with no wait for the backend.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backendRefusalsAreShown() throws Exception {
         startBackend(DATA);
         LauncherActivity activity = launcher();
